Request timeouts are judged by the wall clock alone. If the clock leaps ahead while a request is waiting, for example after a time correction, the request looks long overdue on the next check, and healthy requests are retried, dropped or end the session for nothing. A request should time out only after it has really waited its limit, whether it is pending or the current one. Sleep should not count either where the elapsed-time clock stops during it. Log a line when a leap is noticed. Limits stay as they are, and clocks set back need no treatment.

Both timeout checks subtract a request's start time from System.currentTimeMillis(). For pending requests in state 2 or later the limit is 60000 ms, and for the current request it is whatever getTimeout() returns. That difference equals the waiting time only while the wall clock runs evenly. When the clock is corrected forward, every waiting request ages by the size of the correction in one step, although no server has been slow.

The consequences are out of proportion to the cause. The class comment says this task retries requests, drops them or stops the manager, and the last branch reports onTimeout and cancels the timer. None of that should follow from a time sync. The task runs once a second, so it is well placed to notice the leap: between two runs the wall clock and a steady clock should advance by nearly the same amount.

So I keep the two clock readings of the previous run and compare how far each has moved. System.nanoTime() supplies the steady one. What the wall clock gained beyond it is time that nobody waited, and I add that gain to the start times. The readings are initialised with the task object, so a leap before the first run is covered too and the first run needs no special case. HttpNetManager creates the task with itself as the only argument, and that constructor stays as it is.

The obvious alternative is to stamp requests with nanoTime() in the first place. That would be cleaner in isolation, but getStartTime and setStartTime belong to Request, and other code probably stamps requests with wall clock time when they are sent. Mixing the two time bases would break every comparison. Moving the existing stamps keeps them in the unit they already have and confines the work to this task.

Take a pending request in state 2 with start time 980000, a previous run at 1000000, and a clock that leaps by one hour before the next run a second later. The wall clock then reads 4601000. The present check computes 3621000, which is above 60000, so the request counts as timed out after a real wait of 21 seconds. With the correction the gain is 3600000, the start time becomes 4580000, and the check computes 21000, so the request is left to wait.

A request that is truly late must still be caught in that same run. With a start time of 930000 the corrected value is 4530000 and the age is 71000, which exceeds 60000. The correction therefore removes only the false part of the age and does not grant a fresh period. That is why I shift the stamps instead of simply skipping one check or restamping everything with the present time.

Requests stamped between the two runs need care, because some carry the old clock and some the new. A stamp of 1000400 was taken before the leap and moves to 4600400. A stamp of 4600500 was taken after it and must stay. The dividing point is the previous run plus the gain, here 4600000: anything at or beyond it already belongs to the new clock. I also cap the result at the present reading, so that two leaps between runs cannot push a start time into the future.

If the run is late and the gain is small, the dividing point can fall before a stamp taken with the old clock. That request then misses a credit no larger than the gain itself, which is today's behaviour and only matters for small leaps. Gains below 1000 ms are ignored altogether, since drift and the short pause between reading the two clocks produce small differences that are not worth touching stamps for.

The current request may also be among the pending ones; I cannot rule that out from this task. Moving it twice would give it a fresh period in the example, because the cap would set its start time to the present reading, so I remember whether the pending pass has already met it and move it separately only if not. I move requests in every state, because a stamp set before state 2 would otherwise carry the error into the later check.

The checks have to use the same wall clock reading as the correction. If they asked for the time again, a leap between the two calls would slip through uncorrected. I therefore read the clock once at the start of the run and pass it on. A request stamped by the worker thread after that reading gives a negative age, which is safely within the limit. A request crossing its limit during the run is judged by the earlier reading, a small difference in a check that only runs once a second.

A clock set back gives a negative gain, and I leave that case alone. java.util.Timer commonly schedules by the wall clock itself, so a large step back can delay the next run, and this task cannot repair that from inside. Sleep is different: where nanoTime() stands still while the device is suspended, the wall clock shows a gain on waking and the sleep is credited. Where it keeps counting, sleep still counts as waiting. There also remains a narrow race if the worker stamps a request between my read and my write, of the kind the class comment already acknowledges for shared state.

Tests should pin down the leap with both kinds of request, a truly expired request in the same run, a stamp taken after the leap, and one request that is both current and pending. A steady clock must leave every start time untouched. Since the static clocks are awkward to steer, a test can set the two remembered readings through reflection to simulate the leap. It should still be checked that no other code uses the start time for anything but measuring a wait.

@@ -3,6 +3,11 @@
  * response. It then retries them, drops them or stops the manager. It reads and changes the
  * owner's currentRequest, retriesLeft, running and requestQueue from the timer thread while the
  * worker thread uses them.
+ *
+ * Start times come from the wall clock, so a clock that leaps ahead would age every waiting
+ * request at once. Each run therefore compares the wall clock with System.nanoTime() and moves
+ * the start times forward by what the wall clock gained. Where nanoTime() stands still while the
+ * device sleeps, the sleep does not count as waiting either.
  */
 package cn.syvilor.messenger.protocol.http;
 
@@ -14,7 +19,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class HttpTimeoutTask extends TimerTask {
+	// Smaller gains, in milliseconds, are ordinary drift between the two clocks.
+	private static final long MIN_CLOCK_GAIN = 1000L;
+
 	final HttpNetManager owner;
+
+	// Both clocks as read by the previous run, or at construction before the first run.
+	private long lastWallTime = System.currentTimeMillis();
+	private long lastNanoTime = System.nanoTime();
 
 	HttpTimeoutTask(HttpNetManager manager) {
 		owner = manager;
@@ -22,6 +34,9 @@
 
 	@Override
 	public void run() {
+		// Read once, so the checks below use the same clock reading as the adjustment.
+		long now = System.currentTimeMillis();
+		adjustForClockGain(now);
 
 		// When pendingRequests has entries, only they are checked and the owner's current request
 		// is ignored. A request in state 2 or later that is older than 60 seconds stops the
@@ -31,7 +46,7 @@
 
 				if (request.getState() < 2)
 					continue;
-				if (System.currentTimeMillis() - request.getStartTime() <= 60000L)
+				if (now - request.getStartTime() <= 60000L)
 					continue;
 
 				request.setStartTime(System.currentTimeMillis());
@@ -63,8 +78,7 @@
 			return;
 
 		// Nothing happens until the request's own timeout has passed since its start time.
-		if (System.currentTimeMillis() - r.getStartTime() <= r
-				.getTimeout())
+		if (now - r.getStartTime() <= r.getTimeout())
 			return;
 
 		String msg = "Timeout try again("
@@ -106,4 +120,48 @@
 
 		}
 	}
+
+	// Works out how far the wall clock ran ahead of the time that really passed since the
+	// previous run, and gives that much back to the pending requests and the current one.
+	private void adjustForClockGain(long now) {
+		long nanoNow = System.nanoTime();
+		long previous = lastWallTime;
+		long passed = (nanoNow - lastNanoTime) / 1000000L;
+		long gain = now - previous - passed;
+
+		lastWallTime = now;
+		lastNanoTime = nanoNow;
+
+		// A clock that was set back gives a negative gain and is not corrected.
+		if (gain < MIN_CLOCK_GAIN)
+			return;
+
+		DebugLog.logError("Wall clock ran ahead by " + gain
+				+ " ms, moving request start times");
+
+		Request current = owner.currentRequest;
+		boolean currentMoved = false;
+
+		if (CoreControler.pendingRequests != null) {
+			for (Request request: (CopyOnWriteArrayList<Request>) CoreControler.pendingRequests) {
+				moveStartTime(request, previous, gain, now);
+				if (request == current)
+					currentMoved = true;
+			}
+		}
+
+		// The current request may be pending as well and must not be moved twice.
+		if (current != null && !currentMoved)
+			moveStartTime(current, previous, gain, now);
+	}
+
+	private void moveStartTime(Request request, long previous, long gain, long now) {
+		long start = request.getStartTime();
+
+		// From this point on the start time was already taken from the clock after its leap.
+		if (start >= previous + gain)
+			return;
+
+		request.setStartTime(Math.min(start + gain, now));
+	}
 }
